The label and icon on each theme colour swatch get their colours from a fixed rule. Key 0 gets one text colour and icon tint, and every other key gets the other pair. The actual swatch fill is never considered. If a theme or a colour mapping produces a fill that is close to the chosen text colour, the label and icon become hard or impossible to read.

Each row should instead show its label and icon in whichever of the two existing colour pairs stands out more against the swatch's actual fill. Where the current choice already reads best, the row should look exactly as it does today.

Today updateLabel decides the label colour and icon tint from the key alone. It runs `Integer.parseInt(item.key) == 0` twice. On 0 it uses the resource ids 1484770003 for text and -103674697 for the tint. Otherwise it uses -80091559 and -1010504292. Only after that does it resolve the swatch fill, through `ThemeManager.getInstance().getThemeColor(...)` and `theme.getColor(...)`. The fill colour never affects the foreground, so the foreground rests on an assumption: key 0 has one kind of fill and all other keys have the opposite kind.

That assumption is fragile. The fill goes through two lookups, the ThemeManager mapping and then the current theme's getColor, and either can change independently of this class. A night theme, a new palette entry or a custom colour can produce a non-zero key whose fill is close to the text colour picked for non-zero keys. The label then disappears into the swatch, and the icon tinted with the matching pair does too. Nothing in the row notices.

The fix I want is to resolve the fill first and then choose between the two pairs by how well each text colour contrasts with it. I keep the two pairs as they are. The theme still controls exactly which colours they resolve to, and I am not inventing new colour resources. Only the choice between the pairs becomes data-driven. I give the four resource ids names as private static final constants so the selection logic can refer to "the key-0 pair" and "the other pair" without repeating the raw numbers.

To keep rows that look fine today unchanged, the key-based pair stays the starting choice. The other pair replaces it only when its text colour has strictly higher contrast with the fill. With a tie, or when the current choice already wins, the result is identical to today. Key 0 still starts from 1484770003 and -103674697, and other keys from -80091559 and -1010504292. For the palettes the app probably ships with, the key-based choice is most likely already the higher-contrast one, so nothing visible should change for them.

I compare contrast only between the text colours and let the icon tint follow its pair. That keeps label and icon consistent with each other. It also avoids resolving a ColorStateList into a single colour, which would mean picking a state arbitrarily. The icon and label were designed as pairs, and keeping them paired preserves that.

For the measure I use the WCAG contrast ratio built on relative luminance. Each channel is taken from `android.graphics.Color.red/green/blue` and scaled to 0..1. A channel value at or below 0.03928 is linearised as value / 12.92, and anything above as ((value + 0.055) / 1.055) raised to 2.4. The three channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1 to 21. I considered a simpler threshold, such as "fill luminance above 0.5 means dark text". It would force me to know which pair is the dark one, and I only know the pairs as resource ids. Comparing both candidates against the fill needs no such knowledge and keeps working if a theme swaps what the ids resolve to. The only new import is Color, which is part of the platform already in use.

Two worked examples, treating the pairs as resolving to white and black only for illustration. Take a mid-grey fill 0xFF808080. Each channel is 128/255 ≈ 0.502, which linearises to about 0.216, so the luminance is about 0.216. Against white the ratio is 1.05 / 0.266 ≈ 3.95, and against black it is 0.266 / 0.05 ≈ 5.32. If the key-based pair for that key were white, today the label would be white on grey. With the new rule black wins and the black pair, with its icon tint, is used. Now take a pale yellow fill 0xFFFFEB3B. Its luminance works out to roughly 0.81, which gives about 1.22 against white and about 17.2 against black. A non-zero key whose pair resolved to white would today be nearly unreadable. With the new rule it switches to the other pair.

Some edge cases need care. Alpha is ignored: the helpers read only the red, green and blue channels, so a translucent fill is judged as if it were opaque. That is an approximation, but the swatch is probably opaque in practice. Parsing the key now happens once into a local int and not three times. A key that does not parse still throws NumberFormatException exactly as before, which the class header already makes a precondition. The fill colour is computed once and passed to `withFillColor`, so the swatch gets the same value as today. Radii and `setBackgroundDrawable` are untouched. The helpers are static and take plain ints. I name their parameters so they do not shadow the `background` field, even though a static method could not reach it anyway.

Callers are unaffected. ThemeColorSettingPopupView only constructs the item with `new ThemeColorItem(context)`, and updateLabel stays private and still runs from both setItemData and applyTheme. The change therefore also applies when the theme switches at runtime, which is exactly when fills are most likely to change. The header comment describes key-based selection of text colour and icon tint, so I rewrite it to describe the contrast rule. I do the same for the inline comment inside updateLabel.

A test should pin down the following. A fill equal to the key-based text colour flips to the other pair, and the icon tint flips with it. A fill where both candidates tie keeps the key-based pair. The grey example selects the darker candidate. The contrast helper returns 21 for black against white and 1 for identical colours.

@@ -2,12 +2,14 @@
  * Builds a row in the theme colour list: a rounded swatch filled with the theme colour for the
  * item's key, holding the label at the left and a tinted icon at the right, followed by a check
  * box that takes no taps. The item's key must parse as an integer. updateLabel uses it to choose
- * the text colour, the icon tint and the swatch fill, and it runs both when data is bound and when
- * the theme is applied.
+ * the swatch fill and a starting pair of text colour and icon tint. The other pair is used instead
+ * when its text colour contrasts more with the fill. updateLabel runs both when data is bound and
+ * when the theme is applied.
  */
 package com.ucweb.ui.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -25,6 +27,13 @@
 import com.ucweb.ui.vg.ResourceTheme;
 
 final class ThemeColorItem extends SettingsPopupView.RadioItem {
+    // The two pairs of text colour and icon tint. Key 0 starts with the first pair and every other
+    // key with the second; updateLabel switches pairs when the other one reads better on the fill.
+    private static final int KEY_ZERO_TEXT_COLOR = 1484770003;
+    private static final int KEY_ZERO_ICON_COLOR = -103674697;
+    private static final int OTHER_KEY_TEXT_COLOR = -80091559;
+    private static final int OTHER_KEY_ICON_COLOR = -1010504292;
+    
     private FrameLayout container;
     private RoundRectDrawable background;
     private ProImageView iconView;
@@ -89,16 +98,46 @@
     
     private void updateLabel() {
         Theme theme = ResourceHolder.getSharedInstance();
-        // Key 0 selects one pair of text colour and icon tint; every other key selects the other
-        // pair.
-        int textColor = Integer.parseInt(item.key) == 0 ? 1484770003 : -80091559;
-        labelView.setTextColor(theme.getColor(textColor));
-        int iconColor = Integer.parseInt(item.key) == 0 ? -103674697 : -1010504292;
-        iconView.setImage(((ResourceTheme)theme.getDrawable(1570204557)).tinted(theme.getColorStateList(iconColor)));
-        background.setRadii(ThemeColorSettingPopupView.swatchCornerRadius, ThemeColorSettingPopupView.swatchCornerRadius);
+        int key = Integer.parseInt(item.key);
         // ThemeManager maps the numeric key to a value, and the current theme's getColor turns
         // that value into the fill colour.
-        background.withFillColor(theme.getColor(ThemeManager.getInstance().getThemeColor(Integer.parseInt(item.key))));
+        int fillColor = theme.getColor(ThemeManager.getInstance().getThemeColor(key));
+        // Key 0 starts with one pair of text colour and icon tint; every other key starts with the
+        // other pair. The other pair is used instead only when its text colour contrasts more
+        // strongly with the fill, so the label and icon stay readable on any fill.
+        boolean keyZero = key == 0;
+        int iconColorId = keyZero ? KEY_ZERO_ICON_COLOR : OTHER_KEY_ICON_COLOR;
+        int textColor = theme.getColor(keyZero ? KEY_ZERO_TEXT_COLOR : OTHER_KEY_TEXT_COLOR);
+        int alternateTextColor = theme.getColor(keyZero ? OTHER_KEY_TEXT_COLOR : KEY_ZERO_TEXT_COLOR);
+        if (contrastRatio(alternateTextColor, fillColor) > contrastRatio(textColor, fillColor)) {
+            textColor = alternateTextColor;
+            iconColorId = keyZero ? OTHER_KEY_ICON_COLOR : KEY_ZERO_ICON_COLOR;
+        }
+        labelView.setTextColor(textColor);
+        iconView.setImage(((ResourceTheme)theme.getDrawable(1570204557)).tinted(theme.getColorStateList(iconColorId)));
+        background.setRadii(ThemeColorSettingPopupView.swatchCornerRadius, ThemeColorSettingPopupView.swatchCornerRadius);
+        background.withFillColor(fillColor);
         container.setBackgroundDrawable(background);
     }
+    
+    // WCAG contrast ratio between two colours, from 1 (same luminance) to 21 (black on white).
+    // Alpha is ignored, so both colours are treated as opaque.
+    private static double contrastRatio(int foreground, int backdrop) {
+        double first = relativeLuminance(foreground);
+        double second = relativeLuminance(backdrop);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+    
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+    
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
